Every destination this class renders is picked by a bare integer passed to the constructor. Whoever builds the navigation graph has to remember that 0 is the plan detail, 1 the short space screen, 2 add mood diary and 3 the training screen. The plan list has no number of its own and only appears for "anything else". A wrong number compiles fine and quietly shows the wrong screen. Callers need a readable, self-documenting way to ask for each of the five destinations, including a proper id for the plan list. Existing callers that pass raw integers must keep working unchanged.

Today the class is one Function4 whose behaviour depends entirely on the int stored in screenId. invoke switches on it with literal labels: case 0 decodes TrainingPlanDetailArgs and calls trainingPlanDetailScreen, case 1 calls ShortSpaceContent, case 2 calls AddMoodDiaryScreen, case 3 decodes TrainingRouteArgs and calls trainingScreen. The default branch calls renderPlanScreen. The constructor takes the navigator and that int and does nothing else with it.

That leaves the mapping from number to screen recorded only in comments. The field's own javadoc says only 0 to 3 have dedicated cases, and the comment on the default branch gives 4 or -1 as examples that land on the plan list. So a graph builder who wants the plan list has to pick some number outside 0 to 3 and trust that it will stay outside. A builder who mixes up 2 and 3 gets a training screen where a mood diary was meant. That training screen then runs toRoute on a back stack entry whose route is probably not a TrainingRoute, so the mix-up probably fails at runtime rather than at compile time.

What is missing is a named vocabulary for the destinations. I want two things. The first is a public constant per destination, so the switch labels and any caller can speak in names. The second is a small static factory per destination, so the common call site reads as the screen it wants and not as a number next to the navigator.

I also give the plan list a real id. It is the only destination without one, and the existing comment already treats 4 as a value that reaches it. So SCREEN_TRAINING_PLAN_LIST takes the value 4. That keeps every current behaviour: 4 lands in default before the change and after it. I deliberately leave the plan list in the default branch rather than writing a separate case 4 label. Adding a label would change nothing for 4. But it would tempt a later reader to think other values are rejected, and they are not. Every value other than 0 to 3 must still render the plan list, because some existing caller may pass -1 or 5 today.

The four dedicated labels become case SCREEN_TRAINING_PLAN_DETAIL, case SCREEN_SHORT_SPACE, case SCREEN_ADD_MOOD_DIARY and case SCREEN_TRAINING. Because the constants are public static final int fields initialised with literals, they are compile-time constants. Java accepts them as switch labels, and the generated dispatch is the same as with the literals. The values are exactly 0, 1, 2 and 3, so no existing screenId changes its branch.

I consider an enum instead of int constants, and reject it. screenId is a public final int, and the constructor's public signature takes an int. Changing either would break any caller that builds the class with a number or reads the field. Constants layered over the same int keep both intact and add only names.

For the factories I name each after its screen: trainingPlanDetail, shortSpace, addMoodDiary, training and trainingPlanList. Each takes the AppNavigator and returns a new MainNavigationScreens built with the matching constant. They do not cache or share instances. Each call returns a fresh object, exactly as calling the constructor does now. This matters because the remembered slots inside invoke are keyed on the navigator, not on this object, so sharing would buy nothing and would only add a surprise.

I keep the constructor public and unchanged. The factories are a convenience, not a replacement. Making the constructor private would break the raw-integer callers the task explicitly protects. For the same reason I do not add a check that rejects unknown ids. The default branch's catch-all behaviour is documented and may be relied on, and turning it into an exception would change results for values like -1.

Comments have to follow the names. The field javadoc now says the value is normally one of the SCREEN_ constants, that only the first four have dedicated cases, and that the plan list constant, like any other value, falls through to the default. The comment on the default branch still mentions 4 and -1 as examples, now stating that 4 is SCREEN_TRAINING_PLAN_LIST. The header comment gains a sentence pointing at the named constants and factories so a reader of the class summary finds them. Nothing in the per-case comments about remembered slots, null checks or argument decoding becomes false, so those stay.

Two examples show the effect. A caller writing new MainNavigationScreens(nav, 2) today gets screenId 2, hits the case 2 branch and renders AddMoodDiaryScreen with a remembered back reference. After the change the same call still yields screenId 2. That now matches case SCREEN_ADD_MOOD_DIARY, which has the value 2, so the same screen renders. MainNavigationScreens.addMoodDiary(nav) produces an identical object. A caller writing new MainNavigationScreens(nav, 4) today falls into default and renders the plan list. After the change 4 still has no dedicated label, still falls into default and still renders renderPlanScreen, now also reachable as trainingPlanList(nav).

The edge cases are the values outside the named set. Negative ids, 5 and Integer.MAX_VALUE all reach default before and after, because default remains the only branch for them. The constants themselves must never collide. I give them the distinct values 0 through 4, and the compiler would reject duplicate case labels among the first four anyway.

No other code in this class has to change. The callback construction, the rememberedValue and updateRememberedValue handshake, and the calls into the screen composables all stay as they are. The visibility computation in the short space branch is untouched as well. Call sites elsewhere can migrate to the factories at their own pace, and probably should, but nothing forces them.

A test should pin down that each factory returns an instance whose screenId equals its constant. It should also check the values: 0 for trainingPlanDetail, 1 for shortSpace, 2 for addMoodDiary, 3 for training and 4 for trainingPlanList. It should check that navController is the navigator passed in, and that two calls with the same navigator return distinct instances. A compose-level test could go further and assert that a screenId outside 0 to 3, such as -1, still renders the plan list, so the catch-all is locked in alongside the new names.

@@ -5,7 +5,8 @@
  * null-checks its scope and back stack entry, decodes route arguments where the screen needs them,
  * and builds callbacks bound to the AppNavigator. Every callback sits in its own remembered slot
  * and is rebuilt only when the navigator instance changes, so recompositions pass the same
- * function objects on.
+ * function objects on. Named SCREEN_ constants and one static factory per destination let
+ * callers pick a screen without spelling out the raw number.
  */
 package com.ralbenex.sleepfish.ui.navigation;
 
@@ -35,7 +36,34 @@
 
 public final class MainNavigationScreens implements Function4 {
     /**
-     * Selects the branch in invoke; only 0 to 3 have dedicated cases.
+     * Screen id for the training plan detail, which reads planId from the route.
+     */
+    public static final int SCREEN_TRAINING_PLAN_DETAIL = 0;
+
+    /**
+     * Screen id for the short space screen.
+     */
+    public static final int SCREEN_SHORT_SPACE = 1;
+
+    /**
+     * Screen id for the add mood diary screen.
+     */
+    public static final int SCREEN_ADD_MOOD_DIARY = 2;
+
+    /**
+     * Screen id for the training screen, which reads routeId from the route.
+     */
+    public static final int SCREEN_TRAINING = 3;
+
+    /**
+     * Screen id for the training plan list. It has no dedicated case and reaches the list through
+     * the default branch, like every other value outside 0 to 3.
+     */
+    public static final int SCREEN_TRAINING_PLAN_LIST = 4;
+
+    /**
+     * Selects the branch in invoke. Normally one of the SCREEN_ constants; only 0 to 3 have
+     * dedicated cases, and SCREEN_TRAINING_PLAN_LIST, like any other value, falls to the default.
      */
     public final int screenId;
     public final AppNavigator navController;
@@ -43,6 +71,41 @@
     public MainNavigationScreens(AppNavigator navController, int i) {
         this.screenId = i;
         this.navController = navController;
+    }
+
+    /**
+     * Builds the training plan detail destination bound to the given navigator.
+     */
+    public static MainNavigationScreens trainingPlanDetail(AppNavigator navController) {
+        return new MainNavigationScreens(navController, SCREEN_TRAINING_PLAN_DETAIL);
+    }
+
+    /**
+     * Builds the short space destination bound to the given navigator.
+     */
+    public static MainNavigationScreens shortSpace(AppNavigator navController) {
+        return new MainNavigationScreens(navController, SCREEN_SHORT_SPACE);
+    }
+
+    /**
+     * Builds the add mood diary destination bound to the given navigator.
+     */
+    public static MainNavigationScreens addMoodDiary(AppNavigator navController) {
+        return new MainNavigationScreens(navController, SCREEN_ADD_MOOD_DIARY);
+    }
+
+    /**
+     * Builds the training destination bound to the given navigator.
+     */
+    public static MainNavigationScreens training(AppNavigator navController) {
+        return new MainNavigationScreens(navController, SCREEN_TRAINING);
+    }
+
+    /**
+     * Builds the training plan list destination bound to the given navigator.
+     */
+    public static MainNavigationScreens trainingPlanList(AppNavigator navController) {
+        return new MainNavigationScreens(navController, SCREEN_TRAINING_PLAN_LIST);
     }
 
     @Override
@@ -52,7 +115,7 @@
         // forces creation on first composition.
         Object composerKey = Composer.Companion.getEmpty();
         switch (this.screenId) {
-            case 0: {
+            case SCREEN_TRAINING_PLAN_DETAIL: {
                 AnimatedContentScope entry = (AnimatedContentScope) obj;
                 NavBackStackEntry state = (NavBackStackEntry) obj2;
                 Composer composer = (Composer) obj3;
@@ -93,7 +156,7 @@
                 return unit;
             }
 
-            case 1: {
+            case SCREEN_SHORT_SPACE: {
                 AnimatedContentScope entry = (AnimatedContentScope) obj;
                 NavBackStackEntry state = (NavBackStackEntry) obj2;
                 Composer composer = (Composer) obj3;
@@ -119,7 +182,7 @@
                 return unit;
             }
 
-            case 2: {
+            case SCREEN_ADD_MOOD_DIARY: {
                 AnimatedContentScope entry = (AnimatedContentScope) obj;
                 NavBackStackEntry state = (NavBackStackEntry) obj2;
                 Composer composer = (Composer) obj3;
@@ -142,7 +205,7 @@
                 return unit;
             }
 
-            case 3: {
+            case SCREEN_TRAINING: {
                 AnimatedContentScope entry = (AnimatedContentScope) obj;
                 NavBackStackEntry state = (NavBackStackEntry) obj2;
                 Composer composer = (Composer) obj3;
@@ -196,7 +259,8 @@
                 return unit;
             }
 
-            // Any screenId other than 0 to 3, for example 4 or -1, lands here.
+            // Any screenId other than 0 to 3, for example 4 (SCREEN_TRAINING_PLAN_LIST) or -1,
+            // lands here.
             default: {
                 AnimatedContentScope entry = (AnimatedContentScope) obj;
                 NavBackStackEntry state = (NavBackStackEntry) obj2;
